When discovery fails, the error handling only looks at the outermost exception. A timeout, refused connection or certificate failure that reaches the observer wrapped in another exception is reported as an unknown error. The saved-server fallback is skipped even though the server really was unreachable.

Every HTTP error is treated as "server unreachable". So a discovery server that answers and rejects the request, for example with a 404 or 403, quietly sends the user to whatever server was saved last time. That may be the wrong one.

Discovery failures should be classified by their real cause. The saved-server fallback should only be used when the discovery server truly cannot answer right now.

Today `onError` runs one `instanceof` chain against the throwable it receives. The chain maps that throwable to a string resource, an optional error code and the `isTimeOut` flag. Only `SocketTimeoutException`, `ConnectException` and `HttpException` set the flag. When it is set and `AppConfigManager.getInstance().getServer()` returns something, that server is marked effective and `service.startLogin(discoverInput)` runs. Every other path ends in a `LoginResultEvent` whose code is -1 turned into 911.

There are two weaknesses in that chain.

The first is that the chain only inspects `e` itself. Discovery runs through an Rx pipeline and an HTTP client, and such stacks often hand the observer a wrapper. That might be a runtime exception around an IO failure, or an IO exception whose cause is the real `SocketTimeoutException` or `SSLHandshakeException`. A wrapped timeout falls into the final `else`. It is shown as `unkown_error`, and it never reaches the fallback, even though it is the exact case the fallback exists for.

The second is the `HttpException` branch, which sets `isTimeOut = true` for every status. A 5xx, a 408 or a 429 does mean the discovery server cannot serve us right now. A 4xx is different: the server answered and refused. Falling back to the saved server on a 404 means logging into a server chosen for an earlier, possibly different, discovery input, while the discovery service has just said this one is not valid. The user never learns that discovery failed.

Example one is a `RuntimeException` whose cause is a `SocketTimeoutException`, with a saved server present. Today it reaches the `else` branch. `stringID` becomes `unkown_error` and `isTimeOut` stays false, so the user gets a `LoginResultEvent` with code 911 and the unknown-error text. Under the new lines the chain finds the inner timeout. `isTimeOut` becomes true, the saved server is marked effective, and `startLogin(discoverInput)` runs, just as for an unwrapped timeout.

Example two is an `HttpException` with status 404, again with a saved server present. Today the fallback runs and login proceeds against the saved server. Under the new lines, `isServerUnavailableStatus(404)` is false. The event carries code 911 and the `discover_server_unavailable` text, the same message the branch already uses, and no login is attempted. A 503 in the same situation still falls back.

For the cause problem I add a small helper, `findKnownCause`. It walks `getCause()` starting from `e` itself and returns the first throwable that one of the existing branches recognises. If none matches, it returns `e` unchanged, so the final `else` and its `unkown_error` mapping behave as before for genuinely unknown errors. The walk is bounded by `MAX_CAUSE_DEPTH` and stops if a throwable reports itself as its own cause. This keeps a pathological cause chain from looping.

The alternative the code suggests is to repeat each `instanceof` check against `e.getCause()` as well. That only handles one level and doubles the chain. Another option is to unwrap only specific wrapper types, but that would bake in assumptions about which library wraps what. Searching for the known types keeps the list of recognised errors in one place, `isKnownError`, which mirrors the branches of the chain.

Because `e` itself is checked first, every exception that the chain handles directly today is still classified exactly as now. A `DiscoverException`, `AKStrException` or `UnknownHostException` thrown directly gets the same text, code and fallback decision. None of the recognised types is a subclass of another, so the order of the search does not change which branch is taken. A null `e` also stays as it was. The loop does not run, the helper returns null, every `instanceof` is false, and the result is `unkown_error` with code 911. The SSL branch now reads the message of the found cause, which is the handshake exception whose text decides between `certificate_invalid_data` and `ssl_handshake_failed`. For direct handshake failures that is the same object as before.

For HTTP, I keep `stringID = StringRes.discover_server_unavailable` for all statuses. Adding a new resource is outside this class, and the text is still a fair description of a failed discovery. Only the fallback decision depends on the status. `isServerUnavailableStatus` returns true for 408, 429 and 500 through 599. I also log the status once with the existing `Logger.w` tag, so a rejected discovery leaves a trace next to the existing "discover failed" line.

Some other things have to move with this. The class comment says only that unreachable-server errors fall back, without saying which errors count or that the chain looks past a wrapper, so it needs rewording. The same goes for the comment above `isTimeOut`, and the comment saying "the timeout" falls through when no saved server exists now covers HTTP statuses as well. The magic 911 becomes a named constant, `DEFAULT_ERROR_CODE`, with the same value, so the event codes callers receive do not change. `onNext`, `onComplete` and the constructor used by `AKCoreService` (`new DiscoverObserver(this, loginType)`) stay as they are, and the clearing of the login-in-progress flag still happens first on every error.

A test should pin down several things. A bare `SocketTimeoutException` and one wrapped two levels deep both start login when a saved server exists and both produce the 911 event when none exists. An `HttpException` with 404 produces the event even with a saved server, while 500, 408 and 429 fall back. A wrapped `SSLHandshakeException` whose message contains "invalid date of" yields the certificate-date text. A plain `IllegalStateException` with no recognised cause still gives `unkown_error`. A self-referencing cause chain must terminate.

@@ -2,8 +2,11 @@
  * Receives the result of a server discovery request and turns it into the next login step. A
  * usable Server is stored in the login configuration, and login then starts with the original
  * input. An unusable one is reported to AKCoreService as a discovery failure. An error is mapped
- * to a message resource and an error code. Unreachable-server errors first fall back to the saved
- * server and retry login; any other error ends in a LoginResultEvent.
+ * to a message resource and an error code, using the first recognised exception in its cause
+ * chain so that wrapped failures are classified by what really went wrong. Unreachable-server
+ * errors (timeouts, refused connections and HTTP 408, 429 or 5xx statuses) first fall back to the
+ * saved server and retry login; any other error, including an HTTP status with which the discover
+ * server rejected the request, ends in a LoginResultEvent.
  */
 package ak.im.service;
 
@@ -36,6 +39,12 @@
              */
             final String discoverInput;
 
+            /** How many levels of getCause() are searched for a recognised discovery error. */
+            private static final int MAX_CAUSE_DEPTH = 8;
+
+            /** Error code reported when the failure carries no code of its own. */
+            private static final int DEFAULT_ERROR_CODE = 911;
+
             DiscoverObserver(final AKCoreService service, final String discoverInput) {
                 super();
                 this.service = service;
@@ -57,34 +66,42 @@
                 int stringID = -1;
                 int errorCode = -1;
                 String errStr = null;
-                // Set only for timeouts, refused connections and HTTP errors, and only these
-                // enable the saved-server fallback.
+                // Set only for timeouts, refused connections and HTTP statuses that mean the
+                // discover server cannot answer right now, and only these enable the
+                // saved-server fallback.
                 boolean isTimeOut = false;
-                if (e instanceof DiscoverException) {
-                    stringID = (((DiscoverException) e).mCode == DiscoverException.HAS_NOT_CHOOSE_ENTERPRISE) ? StringRes.pls_choose_a_server
+                // The Rx pipeline and the HTTP stack may wrap the real failure; classify the first
+                // recognised error in the cause chain instead of the wrapper.
+                Throwable cause = findKnownCause(e);
+                if (cause instanceof DiscoverException) {
+                    stringID = (((DiscoverException) cause).mCode == DiscoverException.HAS_NOT_CHOOSE_ENTERPRISE) ? StringRes.pls_choose_a_server
                             : StringRes.unkown_error;
-                } else if (e instanceof SocketTimeoutException) {
+                } else if (cause instanceof SocketTimeoutException) {
                     stringID = StringRes.discover_server_unavailable;
                     isTimeOut = true;
-                } else if (e instanceof ConnectException) {
+                } else if (cause instanceof ConnectException) {
                     stringID = StringRes.discover_server_unavailable;
                     isTimeOut = true;
-                } else if (e instanceof UnknownHostException) {
+                } else if (cause instanceof UnknownHostException) {
                     stringID = StringRes.please_check_your_network_configure;
-                } else if (e instanceof SSLHandshakeException) {
-                    String msg = ((SSLHandshakeException) e).getMessage();
+                } else if (cause instanceof SSLHandshakeException) {
+                    String msg = ((SSLHandshakeException) cause).getMessage();
                     // A handshake message containing "invalid date of" gets the certificate-date
                     // text; an empty or different message gets the generic handshake text.
                     stringID = (!TextUtils.isEmpty(msg) && msg.contains("invalid date of") ? StringRes.certificate_invalid_data : StringRes.ssl_handshake_failed);
-                } else if (e instanceof AKStrException) {
+                } else if (cause instanceof AKStrException) {
                     // The exception's own description replaces the resource text, and its
                     // errorCode is reported unless it is -1.
-                    errStr = ((AKStrException) e).des;
+                    errStr = ((AKStrException) cause).des;
                     stringID = StringRes.unkown_error;
-                    errorCode = ((AKStrException) e).errorCode;
-                } else if (e instanceof HttpException) {
+                    errorCode = ((AKStrException) cause).errorCode;
+                } else if (cause instanceof HttpException) {
+                    int status = ((HttpException) cause).code();
                     stringID = StringRes.discover_server_unavailable;
-                    isTimeOut = true;
+                    // Any other status means the server answered and rejected the request, so the
+                    // saved server is not a safe substitute for this input.
+                    isTimeOut = isServerUnavailableStatus(status);
+                    Logger.w("AKCoreService", "discover http status:" + status);
                 } else {
                     stringID = StringRes.unkown_error;
                 }
@@ -92,8 +109,8 @@
                 if (isTimeOut) {
                     Server retServer = AppConfigManager.getInstance().getServer();
                     Logger.w("AKCoreService", "socket time out:" + retServer);
-                    // With no saved server, the timeout falls through to the failure event like
-                    // any other error.
+                    // With no saved server, the timeout or unavailable status falls through to
+                    // the failure event like any other error.
                     if (retServer != null) {
                         retServer.setEffective(true);
                         service.startLogin(discoverInput);
@@ -104,7 +121,7 @@
                 // event carries the network-check text and code 911.
                 String content = TextUtils.isEmpty(errStr) ? service.getString(stringID) : errStr;
                 if (errorCode == -1) {
-                    errorCode = 911;
+                    errorCode = DEFAULT_ERROR_CODE;
                 }
                 EventHelper.sendEvent(new LoginResultEvent(errorCode, content));
                 Logger.w("AKCoreService", "discover failed");
@@ -123,4 +140,41 @@
                 }
                 service.startLogin(discoverInput);
             }
+
+            /**
+             * Returns the first throwable in e's cause chain, starting with e itself, that onError
+             * knows how to classify, or e when none is found within MAX_CAUSE_DEPTH levels.
+             */
+            private static Throwable findKnownCause(Throwable e) {
+                Throwable current = e;
+                for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    if (isKnownError(current)) {
+                        return current;
+                    }
+                    Throwable next = current.getCause();
+                    if (next == current) {
+                        break;
+                    }
+                    current = next;
+                }
+                return e;
+            }
+
+            private static boolean isKnownError(Throwable t) {
+                return t instanceof DiscoverException
+                        || t instanceof SocketTimeoutException
+                        || t instanceof ConnectException
+                        || t instanceof UnknownHostException
+                        || t instanceof SSLHandshakeException
+                        || t instanceof AKStrException
+                        || t instanceof HttpException;
+            }
+
+            /**
+             * True for HTTP statuses that mean the discover server cannot serve the request right
+             * now: request timeout (408), too many requests (429) and every 5xx status.
+             */
+            private static boolean isServerUnavailableStatus(int status) {
+                return status == 408 || status == 429 || (status >= 500 && status <= 599);
+            }
         }
